A city center's raid stays in its level storage, or in the load storage, until garbage collection clears it. Nothing can drop a raid on purpose, and raids of removed centers are only skipped during mob check-in. Breaking a center should be able to discard its raid right away.

The storage keeps raids in a `WeakHashMap` keyed by the `CityCenterBlockEntity`. Apart from `getOrCreateRaid` moving a raid out of the load storage, an entry only goes away when the block entity is no longer reachable. Until then a broken center's raid sits in `raids`. If the raid came from NBT and the center never asked for it, it sits in `AT_LOAD.raids` instead. `checkInMobIntoAnyRaid` copes by testing `m_58901_()` on each key and skipping removed centers. It still walks over them on every mob check-in and never forgets them. There is no way for the center, when it is broken, to say its raid is finished.

I want two things. The first is an explicit removal that drops the center's raid from this storage and from the load storage. The caller gets back the raid that was dropped, or null, so it can still tidy up. The second is that check-in forgets the entries it already knows are dead instead of skipping them forever. A one-line `removeIf` on the entry set keeps this short and needs no new import. I do not want to hook the removal into `getOrCreateRaid`. That method must keep returning the center's existing raid, and the center decides when it is gone, so the removal stays a separate call.

The removal locks `AT_LOAD` the same way `getOrCreateRaid` does. When it is called on `AT_LOAD` itself, the nested lock is the same monitor and is simply re-entered. If the center has a raid in both maps, the level raid is the one returned and both are dropped. Take a removed center A holding raid R in the level storage. Today a check-in skips A and R stays mapped. With the new lines, the check-in deletes the A entry, and `removeRaid(A)` afterwards returns null. Calling `removeRaid(A)` first returns R. After that, `getOrCreateRaid(A, …)` builds a fresh raid instead of handing back R.

Check-in results stay as they are, because removed centers were never matched before either. A test should pin down three things. `removeRaid` returns the raid that `getOrCreateRaid` gave out. A later `getOrCreateRaid` for that center returns a different instance. A raid stored through `getInstanceAtLoad()` is also dropped by the level storage's removal. The caller that actually invokes the removal when the block is broken still has to be wired up in the block entity.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Drops the center's raid, here and in the load storage, so a broken center leaves no raid
+     * behind. Returns the dropped raid, or null when the center had none.
+     */
+    public synchronized CitySnowRaid removeRaid(CityCenterBlockEntity cityCenter)
+    {
+        CitySnowRaid raid = raids.remove(cityCenter);
+        synchronized (AT_LOAD)
+        {
+            CitySnowRaid pending = AT_LOAD.raids.remove(cityCenter);
+            if (raid == null) raid = pending;
+        }
+        return raid;
+    }
+
+    /**
      * Builds the center's raid from its saved tag; it is the raid later found for that center.
      */
     public synchronized CitySnowRaid getOrCreateRaidFromSaveData(CityCenterBlockEntity cityCenter, Level level, CompoundTag raidTag, Runnable winCallBack, Runnable lossCallBack, Runnable waveCompleteCallBack)
@@ -68,13 +83,15 @@
     }
 
     /**
-     * The raid that takes the mob back in, or null when none does.
+     * The raid that takes the mob back in, or null when none does. Raids of removed centers are
+     * dropped on the way.
      */
     public synchronized CitySnowRaid checkInMobIntoAnyRaid(CitySnowMob mob)
     {
+        raids.entrySet().removeIf(entry -> entry.getKey().m_58901_());
         for (Map.Entry<CityCenterBlockEntity, CitySnowRaid> entry : raids.entrySet())
         {
-            if (!entry.getKey().m_58901_() && entry.getValue().checkInMob(mob)) return entry.getValue();
+            if (entry.getValue().checkInMob(mob)) return entry.getValue();
         }
         return null;
     }
